The type wheel can only remember a selection given as a page and a cell, or one made by touch. A caller that knows the row's _ID, for example when reopening a saved photo, cannot preselect it. It also cannot learn which page to show. Allow selecting by id.

Today the adapter remembers a selection only as the pair lastPage and selectedIndex. These come from the constructor or from selectAt, which turns a touch point into a cell. getItem then checks buttons[selectedIndex] when it builds the page whose index equals lastPage. Pages are cut from the cursor in blocks of perPage rows, so row position p lives on page p / perPage at cell p % perPage. A caller holding only an _ID has to repeat that arithmetic against the cursor itself. That is fragile, because the layout rule belongs to this adapter.

I will add a public method that takes an id and walks the cursor with moveToPosition until it finds a row whose _ID matches. It stores lastPage and selectedIndex from that row's position and returns the page, so the caller can scroll the wheel there. When no row matches, it returns -1 and leaves the old selection alone. I keep the stored state in the same two fields rather than adding a separate selected-id field. That way getItem's existing restore rule, currentPage == lastPage, covers the new path with no change.

One edge case is a page that already exists. buttons holds the most recently built page and currentPage is its index. If that page is the target, the method clears and checks the buttons just as selectAt does. Checking a filled button fires onCheckedChanged, so the listener gets the id, the same as after a touch. A null cursor returns -1, mirroring the cursor != null guard in getItem. The header comment gets one sentence about this way of selecting.

Take 19 rows where the wanted id sits at position 17. Today there is no way to select it by id. With the new method, lastPage becomes 2 and selectedIndex becomes 1, and the call returns 2. When page 2 is built, its second button is checked. An id at position 8 gives page 1, cell 0. A test should pin these positions, the -1 result for a missing id with the old selection kept, and the immediate check when the target page is the last one built.

@@ -2,7 +2,8 @@
  * Supplies wheel pages that each show up to eight names from a cursor on eight radio buttons laid
  * out as a 4x2 grid. getItem reads one page of rows into an ItemBuffer, labels the buttons and
  * restores the remembered selection only on the page where it was made. selectAt and pressAt turn
- * a touch point into a cell through cellIndex. Checking a filled button sends that row's _ID to
+ * a touch point into a cell through cellIndex, and selectById finds the page and cell of a row by
+ * its _ID. Checking a filled button sends that row's _ID to
  * the IdCallback listener.
  */
 package com.lanrovan.takepic;
@@ -174,6 +175,29 @@
 		this.listener = newListener;
 	}
 
+	/**
+	 * Remembers the row whose _ID equals id as the selection and returns its page, or -1 when no
+	 * row has that id. If that page is the one built most recently, its button is checked at once,
+	 * which fires onCheckedChanged as a touch would.
+	 */
+	public final int selectById(int id) {
+		if (cursor == null) return -1;
+		for (int pos = 0; cursor.moveToPosition(pos); pos++) {
+			if (cursor.getInt(cursor.getColumnIndex("_ID")) == id) {
+				lastPage = pos / perPage;
+				selectedIndex = pos % perPage;
+				if (buttons != null && buttons.length > 0 && currentPage == lastPage) {
+					for (RadioButton button : buttons) {
+						button.setChecked(false);
+					}
+					buttons[selectedIndex].setChecked(true);
+				}
+				return lastPage;
+			}
+		}
+		return -1;
+	}
+
 	public final void setPressedAt(boolean pressed, int w, int h) {
 		// The point (0,0) always maps to cell 0.
 		pressAt(0, 0, pressed, w, h);
